Typing a mobile number on a Persian or Arabic keyboard leaves those scripts' own digits in the sign-in state, so the same number can be held in different characters. Any digit typed should end up as plain 0-9, so the number means the same thing whatever the keyboard.

The mobile callback walks the typed text, asks Character.isDigit about each character and appends the character itself when the answer is yes. That method is true for decimal digits of every script in the basic plane, not just 0 to 9. The filter therefore does strip letters and punctuation, but a Persian or Arabic-Indic digit passes through untouched. Anything later that compares the number with a prefix such as 09, or sends it on, probably expects ASCII, though what the later code tolerates still has to be checked.

With the input U+06F0 U+06F9 U+06F1 U+06F2, which reads as 0912 in Persian digits, the present loop builds a string of those same four characters, and that string is not equal to "0912". Using Character.digit with radix 10 instead, the loop gets the values 0, 9, 1 and 2 and builds exactly "0912". For "0912-abc 34" both versions give "091234", because the hyphen, the letters and the space yield -1 and are skipped.

The tempting alternative is to narrow the test to the range '0' to '9'. That would keep foreign digits out, but it would silently swallow valid key presses, and someone on a Persian keyboard would see nothing happen. Converting keeps what the person meant. Character.digit also covers recognition and conversion in one call, so no table of scripts is needed. Radix 10 matters here: letters have values of 10 and above, so they are still rejected.

The set of accepted characters stays the same and each accepted one still yields exactly one character, so the length of the cleaned text does not move. Appending the int is safe because its value is always between 0 and 9. AuthScreenContent2 builds this callback with kind 0 and needs no change. A test should pin down Persian digits, Arabic-Indic digits, a mix of either with ASCII, text without any digits, and the plain ASCII example above. The class comment should also say that the digits come out as 0-9, since that is now part of what the callback promises.

@@ -1,8 +1,8 @@
 /*
  * Bundles three one-argument callbacks, switched on kind, each using one captured object. The
- * first cleans typed mobile text into a state, the second turns a category name into a navigation
- * route for a captured callback, and the third feeds a list held in state into a lazy column
- * scope.
+ * first cleans typed mobile text into plain 0-9 digits held in a state, the second turns a
+ * category name into a navigation route for a captured callback, and the third feeds a list held
+ * in state into a lazy column scope.
  */
 package app.auth.screens;
 
@@ -48,13 +48,16 @@
                 MutableState mutableState = (MutableState) this.captured;
                 Intrinsics.f("$mobile$delegate", mutableState);
                 Intrinsics.f("it", str);
-                // keep only the digits of the typed mobile number
+                // keep only the digits of the typed mobile number, each written as a plain 0-9
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                    // Character.digit gives the value of a decimal digit in any script, so the
+                    // digits of Persian and Arabic keyboards are converted rather than stored as
+                    // typed; for example U+06F9 becomes "9". Everything else gives -1.
+                    int digit = Character.digit(str.charAt(i), 10);
+                    if (digit >= 0) {
+                        sb.append(digit);
                     }
                 }
                 String sb2 = sb.toString();
